Posting an answer crashes the app when the task is started with fewer than four values. A blank or missing comment is still sent to the server as an empty answer, or as the word "null". Both cases should instead report the usual "Error" result to the caller, without contacting the server.

Today doInBackground reads strings[0] to strings[3] straight into the form body. A comment above that line admits that fewer than four arguments throw ArrayIndexOutOfBoundsException, and neither catch block handles it. The exception therefore escapes the background thread and brings the app down. The caller never gets a message through mHandler.

The comment has a second gap. Whatever text it holds is encoded and posted as is. For execute("u1", "5", " ", "2020") the body becomes user_id=u1&qNa_id=5&comment=+++&enrollTime=2020, so an answer made only of spaces is posted. A null comment goes through encodeParam's String.valueOf and is posted as the word "null". Neither is a real answer.

I want to reject both cases before any connection is opened. A check at the top of doInBackground does this. If strings is null or has fewer than four entries, the method returns "Error". It does the same when strings[2] is null or blank after trimming.

I could widen the try block to catch the index exception instead. That would still build the URL and open a connection for a request that can never be valid. Checking up front also covers the blank comment, which throws nothing at all. Returning "Error" keeps the contract callers already handle, since the URL and I/O failures use that same string. onPostExecute passes it on to the handler unchanged. I leave the other three values alone. A null user id or enroll time is still posted as "null", as encodeParam's comment describes, because the current caller may rely on that. The comment about the uncaught exception becomes false, so it goes.

With execute("u1", "5") the app currently crashes. Under the new lines the handler receives "Error". With a comment of "   " the server currently gets comment=+++, and now the handler receives "Error" and no request is made. A normal call such as ("u1", "5", "thanks", "2020") behaves exactly as before. A test should pin down the two-argument case, the null and whitespace-only comment cases, and a normal four-argument call still reaching the request code.

@@ -43,6 +43,17 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        // Fewer than four arguments, or a comment that is null or only whitespace, cannot form a
+        // valid answer, so no request is made and "Error" is reported like any other failure.
+        if (strings == null || strings.length < 4) {
+            Log.d(TAG, "missing arguments : " + (strings == null ? 0 : strings.length));
+            return "Error";
+        }
+        if (strings[2] == null || strings[2].trim().isEmpty()) {
+            Log.d(TAG, "empty comment");
+            return "Error";
+        }
+
         String sRusult = "";
         URL url = null;
         HttpURLConnection httpURLConnection = null;
@@ -56,8 +67,6 @@
 
             String param;
 
-            // Fewer than four arguments throw ArrayIndexOutOfBoundsException, which neither catch
-            // block handles.
             param = "user_id=" + encodeParam(strings[0]) +
                     "&qNa_id=" + encodeParam(strings[1]) +
                     "&comment=" + encodeParam(strings[2]) +
